When a search on the news search screen ends with an empty or hidden list, nothing in the log explains why. A failed load only stops the shimmer and its exception is lost. It is also unclear whether several searches are running at once, whether the results were cleared, or whether any recent searches were stored. Please make these events traceable in logcat: search start, delivery and end, changes in refresh and append state with the cause of a failure, clearing of results, and recent-search lookups. The fragment's own messages must not contain the typed text, and the screen must behave as before.

The fragment has several ways to end up showing no results, and they look identical from outside. The refresh state drives the visibility of `recyclerView`, and the comment above the collector already says that an `Error` only stops the shimmer, so the list stays hidden if a `Loading` state came first. `LoadState.Error` carries the throwable that explains the failure, but the collector never reads it. A developer looking at a blank screen therefore cannot tell a network failure from a search without matches.

The collector on `loadStateFlow` is the right place to report this, because it already receives every state that the screen reacts to. The listener registered through `addLoadStateListener` passes the same kind of information to a `SearchNewsCallback`, but that class handles several unrelated jobs by number. I keep the diagnostics beside the code whose decision they explain. Besides `source.refresh` I also report `source.append`, since a failure on a later page is a different problem from a failed first page. The comment saying that only `source.refresh` is checked would become inaccurate, so I reword it to say that this state alone decides what is shown.

A `CombinedLoadStates` value is emitted whenever any of its parts changes. If I logged refresh and append on every emission, a failed append would be printed again each time something else moved. I keep a small map from direction to the last reported `LoadState` and skip a state that equals the stored one. The map is local to the coroutine that is launched on `viewLifecycleOwner.lifecycleScope`, so a recreated view starts with an empty map and reports its initial states again, which is what I want when reading a log for one view.

Take a device without a connection, where refresh goes from `Loading` to an `Error` holding a `java.net.UnknownHostException`. Under the present code the shimmer stops and nothing is written. With the new code the log reads "Search refresh loading" and then "Search refresh failed: java.net.UnknownHostException" at warning level. I put the class name in the message on purpose, because `android.util.Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the name, the most ordinary failure would be the least informative one.

For a settled state I log `resultAdapter.itemCount` and `endOfPaginationReached`. A search without matches then shows up as settled with `items=0`, which separates it from a failure. The adapter has probably taken in the page by the time the settled state arrives, but the count is only a diagnostic value and no decision depends on it.

The second source of confusion is `getSearchData`. Each call launches a new collection on `lifecycleScope`, and nothing in the function cancels the previous one. `collectLatest` only cancels work inside its own flow, so it does not help across calls. If the flow from `getSearchNews` never completes, which is probable for a paging flow, two searches leave two collections that both submit to `resultAdapter`. Cancelling the older job might be a sensible follow-up, but it would change which data reaches the adapter. The request here is for visibility only, so I leave that behaviour alone.

To make the overlap visible, I number the requests with a counter on the fragment. Calling `getSearchData("climate")` and then `getSearchData("storm")` writes nothing today. With the new code it writes "Search #1 started: length=7" and "Search #2 started: length=5", and every delivery of paging data names its request number. A delivery from #1 after #2 has started is then easy to spot. A plain `Int` is enough, because the caller launches this function from the view's lifecycle scope, which runs on the main thread.

The end of a collection matters as much as its start. I attach `invokeOnCompletion` to the job returned by `launch` instead of wrapping the body in a `try` block. It reports normal completion, cancellation and failure through one parameter, and it neither catches nor swallows anything, so an exception travels exactly as it does now. Only the class name of the cause is logged there, since cancellation is routine when the fragment goes away and a stack trace would be noise. `getSearchData` still returns `Unit`, so its callers are unaffected.

Clearing also needs a trace. `clearSearchResults` submits an empty `PagingData`, which looks the same in the adapter as a search that found nothing. A message after that submission and before `block` lets a reader place the clearing between the numbered searches. The order of the submission and `block` stays the same.

Recent searches are read in two places: when the search text becomes empty, and in `showRecentSearch`, which the focus listener calls. Both publish only a non-empty result, so an empty table leaves the earlier value of `metaPair` untouched without any sign of it. One shared helper logs either the number of stored searches or the fact that the list is not updated, together with which path asked. It accepts a nullable list because the text listener already treats the DAO result as possibly null. With three stored entries, emptying the field logs "Recent searches (empty text): 3 stored".

What a user types into a news search can be personal, so my messages contain the length of the text and never the text itself, and the recent-search messages contain only a count. One limit remains: the refresh and append warnings pass the throwable to `Log.w`, and an exception raised by the network layer could carry a request address that includes the query. I accept that for the sake of the stack trace, but whether the layer below produces such messages still has to be checked.

A test should pin down the parts with logic. Reporting the same append error twice in a row must produce one warning, while `Loading` followed by that same error must produce another. Two calls of `getSearchData` should give the numbers 1 and 2, and no message should contain the search text. Constructing the fragment must not log anything, because a local JVM test creates a `SearchNewsFragment` directly and `android.util.Log` may not be mocked there. The new counter and tag satisfy that, since neither calls the logger.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.view.isVisible
@@ -68,7 +69,15 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    companion object
+    /**
+     * Number of searches started by this fragment. It labels the log messages of each search, so
+     * that overlapping collections can be told apart. Only touched on the main thread.
+     */
+    private var searchRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchNewsFragment"
+    }
 
     /**
      * Does nothing outside the US market. With active false, all three colors keep their inactive
@@ -169,9 +178,13 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops the handling of an older state once a newer one arrives.
-                // Only source.refresh is checked. An Error only stops the shimmer, so the list
-                // stays hidden if a Loading state came before it.
+                // Only source.refresh decides what is shown; source.append is just logged. An Error
+                // only stops the shimmer, so the list stays hidden if a Loading state came before
+                // it.
+                val reportedLoadStates = mutableMapOf<String, LoadState>()
                 resultAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
+                    logLoadState(reportedLoadStates, "refresh", combinedLoadStates.source.refresh)
+                    logLoadState(reportedLoadStates, "append", combinedLoadStates.source.append)
                     when (combinedLoadStates.source.refresh) {
                         is LoadState.NotLoading -> {
                             recyclerView.isVisible = true
@@ -203,6 +216,7 @@
                         } else {
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val value = recentSearchDao.getAll()
+                                logRecentSearches("empty text", value)
                                 // metaPair is written with a direct value assignment, which has to
                                 // happen on the main thread.
                                 withContext(Dispatchers.Main) {
@@ -232,13 +246,63 @@
         viewModel.query.observe(viewLifecycleOwner) { SearchNewsCallback(this, 0)(it) }
     }
 
+    /**
+     * Logs the state of one load direction unless it equals the last state kept for it in
+     * reported, so a change in one direction does not repeat the state of the other.
+     */
+    private fun logLoadState(
+        reported: MutableMap<String, LoadState>,
+        direction: String,
+        state: LoadState
+    ) {
+        if (reported.put(direction, state) == state) return
+        when (state) {
+            is LoadState.NotLoading -> {
+                Log.d(
+                    LOG_TAG,
+                    "Search $direction settled: items=${resultAdapter.itemCount}, " +
+                        "end=${state.endOfPaginationReached}"
+                )
+            }
+
+            LoadState.Loading -> {
+                Log.d(LOG_TAG, "Search $direction loading")
+            }
+
+            is LoadState.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(
+                    LOG_TAG,
+                    "Search $direction failed: ${state.error.javaClass.name}",
+                    state.error
+                )
+            }
+        }
+    }
+
+    /** Logs only how many recent searches were found, never their text. */
+    private fun logRecentSearches(source: String, recent: List<RecentSearch>?) {
+        if (recent.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Recent searches ($source): none stored, list not updated")
+        } else {
+            Log.d(LOG_TAG, "Recent searches ($source): ${recent.size} stored")
+        }
+    }
+
     fun getSearchData(searchText: String) {
+        val request = ++searchRequestCount
+        // The length is enough to recognise a search; the typed text stays out of the log.
+        Log.d(LOG_TAG, "Search #$request started: length=${searchText.length}")
         // Each call starts a new collection. submitData suspends while its generation is active,
         // and collectLatest cancels it when the flow emits new PagingData.
         lifecycleScope.launch {
             viewModel.getSearchNews(searchText).collectLatest { data ->
+                Log.d(LOG_TAG, "Search #$request delivered paging data")
                 resultAdapter.submitData(data)
             }
+        }.invokeOnCompletion { cause ->
+            Log.d(LOG_TAG, "Search #$request ended: ${cause?.javaClass?.name ?: "completed"}")
         }
     }
 
@@ -247,6 +311,7 @@
             // The lifecycle overload of submitData does not suspend, so block runs right after the
             // empty page has been submitted.
             resultAdapter.submitData(lifecycle, PagingData.empty())
+            Log.d(LOG_TAG, "Search results cleared")
             block.invoke()
         }
     }
@@ -256,6 +321,7 @@
         // getAll runs on whichever thread calls this method. postValue hands the list to observers
         // on the main thread.
         val recent = recentSearchDao.getAll()
+        logRecentSearches("direct request", recent)
         if (recent.isNotEmpty()) {
             viewModel.mutableMetaPair.postValue(recent)
         }
